The minus button in the blink screen shrinks the text by 5 sp on every tap with no lower limit. Enough taps take it to zero and then to negative sizes, and the text can no longer be read. The plus button has no upper limit either. Keep the text size within a sensible range. Taps that would leave that range should do nothing, whether or not the user has typed.

The text size lives in the one-element array `size`, which starts at 80. Four click listeners change it. Two are registered at the end of onCreate. Two more are registered again inside onTextChanged on every keystroke. All four add or subtract 5 from `size[0]` and pass the result straight to `textView.setTextSize` without any check. From the starting 80, sixteen minus taps give 0 sp and a seventeenth gives -5. Text at size zero draws nothing, and a negative size probably gives nothing sensible from the custom SizeAdjustingTextView either. The user then sees a blank blinking area and has no clue that plus brings the text back. In the other direction nothing stops the size either: forty-five plus taps give 305 sp, and a short word like the default HELP probably no longer fits the screen.

A limit has to hold no matter which listener is active. After the first keystroke the listeners from onTextChanged replace the ones from onCreate. A check put into only one pair would therefore stop working as soon as the user types. I plan to move the step into one private helper that all four listeners call with +5 or -5. The helper works out the next size and returns without doing anything if that size falls below a minimum or above a maximum. Otherwise it stores the size in `size[0]` and applies it. The two bounds become class constants, 10 and 300 sp. The listeners keep their current registration pattern, including the re-registration on each text change, so the behaviour around typing stays the same except for the new limits.

I prefer refusing the step to clamping it with a min/max. The start value and both bounds are multiples of 5, so with steps of 5 the two give the same sizes. Refusing also skips a needless `setTextSize` call, and the layout pass it brings, when the user keeps tapping at a limit. If the start value or step changes one day, refusing still keeps the size inside the bounds. A step that would overshoot just does not happen, so the range is never left.

With the new code, fourteen minus taps from 80 reach 10, and every later minus tap leaves the size at 10. Forty-four plus taps from 80 reach exactly 300, and the next one leaves it at 300. Inside the range every tap still moves the size by 5, as it does today. The comment on `size` says each tap moves it by 5, so it needs a note about the bounds. The comment above the re-registration inside onTextChanged should also say that those listeners share the limits.

ScrollActivity extends this activity and calls super.onCreate. It probably inherits these listeners and so gets the same range. Because the helper is private, a method with the same name in the subclass cannot clash with it. A test should tap minus twenty times and expect `size[0]` to be 10. It should tap plus past the maximum and expect 300. It should also change the edit text first and check that the re-registered listeners still respect both bounds.

@@ -33,9 +33,12 @@
     SeekBar customSeekbar;
     /**
      * Current text size in sp, shared by every plus and minus listener; it starts at 80 to match
-     * the size set in onCreate, and each tap moves it by 5.
+     * the size set in onCreate, and each tap moves it by 5 as long as the result stays between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE; a tap that would leave that range does nothing.
      */
     float[] size = new float[]{80};
+    private static final float MIN_TEXT_SIZE = 10;
+    private static final float MAX_TEXT_SIZE = 300;
     /**
      * Length of one fade in milliseconds, last computed from the seek bar.
      */
@@ -120,25 +123,20 @@
                                       int before, int count) {
                 // Copies the whole editor content into the blinking view on every keystroke.
                 textView.setText(editText.getText());
-                // Each text change registers plus and minus again; they step the same size.
+                // Each text change registers plus and minus again; they step the same size
+                // within the same limits.
 
                 plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        size[0] = size[0] + 5;
-                        textView.setTextSize(size[0]);
-
+                        stepTextSize(5);
                     }
                 });
 
                 minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        size[0] = size[0] - 5;
-                        textView.setTextSize(size[0]);
-
+                        stepTextSize(-5);
                     }
                 });
             }
@@ -148,18 +146,28 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size[0] = size[0] + 5;
-                textView.setTextSize(size[0]);
+                stepTextSize(5);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                size[0] = size[0] - 5;
-                textView.setTextSize(size[0]);
+                stepTextSize(-5);
             }
         });
+    }
+
+    /**
+     * Moves the text size by step sp, unless the result would fall outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE, in which case the size stays as it is.
+     */
+    private void stepTextSize(float step) {
+        float next = size[0] + step;
+        if (next < MIN_TEXT_SIZE || next > MAX_TEXT_SIZE)
+            return;
+        size[0] = next;
+        textView.setTextSize(size[0]);
     }
 
     @Override
